Submitting an account report sends a request on every call, even when the identical report has been submitted a moment earlier and has not been answered yet. A quick double tap can therefore file the same complaint twice and tell the view twice that it went through. While a report is unanswered, submitting the same account number, user id and reason again should do nothing, and the view should hear only about the first submission. Reports that differ in any of the three must still go out at once, and once a submission has ended, successfully or not, the same report can be sent again.

Today reportAccount has no memory of what it has already sent. Each call builds a new ReportAccountRequest from its three arguments, hands it to the recharge repository, and subscribes. Nothing in the method asks whether the same three values are already travelling, so two calls close together give two independent requests, and each success ends in its own getView2().onReportSubmitted().

For most reads a repeated request is only wasteful, but this one files a complaint against an account. Two identical submissions from one user probably show up as two reports on the other side, unless the server removes duplicates, which I would not want to rely on. The view also gets onReportSubmitted twice, and if it closes the screen or shows a confirmation there, the second call arrives at a screen that has already moved on. How the fragment reacts still has to be checked, but a single notification per report is the safer contract either way.

The fragment could disable its button while a request runs, but the presenter is the place that knows both when a request starts and when it ends. ReportAccountView has no call here that says a submission has failed or been cancelled, so a guard in the view would need more signalling. Keeping the rule beside the request means it holds for any caller of reportAccount, and the method signature and the single-argument constructor, which ViewModelFactory uses, stay as they are.

A plain boolean would be the smallest guard, but it is too coarse. With a boolean, a user who submits one report and then quickly submits another for a different account would lose the second without a word. I want only true repeats to be dropped, so I remember the reports themselves. Arrays.asList over the account number, user id and reason gives a value with the right equality for free, including for a null element, and a HashSet of those lists answers the question in the same step that records the report: add returns false when an equal one is already there.

Take a first call with "0711234567", "42" and "Spam", followed by the same call before an answer arrives. Under the present lines both calls reach the repository, and if both succeed the view hears onReportSubmitted twice. Under the new lines the first call puts the three-element list into pendingReports and goes out, while the second finds an equal list, returns at once and sends nothing, so the view is told once. If the second call carries "Fraud" instead of "Spam", the lists differ and both requests go out, just as they do now.

The release matters as much as the guard. If a report were forgotten only on success, one network failure would block that report for as long as the presenter lives, and the user could never retry. doFinally covers completion, error and disposal alike, so all three ways of ending make the report sendable again. It returns the same reactive type it is called on, so the subscribe call with its response callback is untouched. I put the release in a small private method returning an Action, because the file writes its callbacks as anonymous classes and a second one nested in the chain would make it harder to read.

Its position in the chain is deliberate. Placed after observeOn, the release runs on the main thread when the request completes or fails, and reportAccount is probably called from that thread too, as it is driven by a fragment. An ordinary HashSet is therefore enough. Placed before observeOn, it could run on the io thread while a tap is being checked, and I would need a concurrent set and would have to think about the gap between the release and the delivery of the result.

One consequence is that doFinally acts after the result has been passed downstream. A view that sent the identical report again from inside onReportSubmitted itself would still be ignored, which seems right, since that report has only just been accepted. A later tap goes through. A dropped call produces no callback of its own, so I state that in the method's Javadoc, and the class comment gets a sentence on it too.

A test should use a repository stub whose response it controls. It should pin down that two equal calls before the answer give one repository call and one onReportSubmitted, that changing any one of the three arguments gives two repository calls, and that an equal call goes out again after a success and also after an error. The error case is the one most easily broken later, for instance by moving the release into onSuccess2.

@@ -4,9 +4,15 @@
  * the Android main thread, so the view methods are called on the main thread. Each result is
  * wrapped by createResponseCallback, which is given a request name and endpoint path per call.
  * Only onSuccess2 is overridden here. The two public methods do not depend on each other and can
- * be called in any order.
+ * be called in any order. A report that is still waiting for its answer is remembered, so that
+ * submitting the identical report again in the meantime does not file it twice.
  */
 package report;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lanmetec.duapp.datamodels.models.EmptyResponse;
 import lanmetec.duapp.datamodels.models.account.report.ReportAccountReasonResponse;
@@ -15,10 +21,17 @@
 import app.account.RepositoryFactory;
 import app.base2.BaseViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ReportAccountPresenter extends BaseViewModel<ReportAccountView> {
+
+    /**
+     * Reports that were sent and have not ended yet, each held as its account number, user id and
+     * reason in that order. Only meant to be used on the main thread.
+     */
+    private final Set<List<String>> pendingReports = new HashSet<>();
 
     public ReportAccountPresenter(RepositoryFactory apiClient) {
         super(apiClient);
@@ -56,11 +69,24 @@
     /**
      * Packs the three arguments into a ReportAccountRequest in the same order. The EmptyResponse
      * on success carries nothing, so the view is only told that the submission went through.
+     *
+     * <p>A call is ignored, without any callback of its own, while a report with the same three
+     * values is still unanswered. Reports that differ in any value are sent independently, and
+     * the same report can be sent again once the earlier submission has succeeded, failed or
+     * been disposed.
      */
     public void reportAccount(String accountNumber, String userId, String reason) {
+        List<String> report = Arrays.asList(accountNumber, userId, reason);
+        if (!pendingReports.add(report)) {
+            // The same report is already on its way; the view hears about that submission.
+            return;
+        }
+
         apiClient.getRechargeRepository().reportAccount(new ReportAccountRequest(accountNumber, userId, reason))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that the set is released on the main thread.
+                .doFinally(releasePendingReport(report))
                 .subscribe(createResponseCallback(new ResponseCallback<EmptyResponse>() {
                     @Override
                     public void onSuccess2(EmptyResponse response) {
@@ -78,4 +104,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the action that forgets the given report, so that it can be submitted again.
+     */
+    private Action releasePendingReport(final List<String> report) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingReports.remove(report);
+            }
+        };
+    }
 }
